When the reader has chosen traditional Chinese, this source converts only the book title on the detail page. Everything else it scrapes is still shown in the site's simplified characters: search result names, genres, summaries and authors, the book listing entries, and the chapter names in the index. That leaves one book in two scripts on neighbouring screens. All of that scraped text should follow the same script choice the title already follows. Nothing should change for readers who use simplified characters, and dates and links should stay exactly as the site serves them.

Today `parseTitle` is the only method here that looks at the reader's script preference. It calls `isTraditionalChinese()`, fetches the `ChineseConverter` instance and, when traditional is wanted, returns `converter.convert(first.text().trim(), true)`. The other parsers copy text straight out of the document. In `parseSearchResults`, `novel.name`, `novel.category`, `novel.intro` and `novel.author` are all plain `text().trim()` results. In `parseNovelList` the same four fields are filled the same way, except that the intro is `elDesc.text()` without a trim. In `parseChapterList`, `chap.name` is `chapter.text()` unchanged, and the comment above the loop says so.

The cause is simply that the conversion was written inline in one method and never shared. The site serves GB2312 pages in simplified characters, so a traditional-script reader sees the title in traditional form and every list around it in simplified form.

I want one place that decides whether conversion applies and one place that converts a single string. A private `getDisplayConverter()` returns the converter when `isTraditionalChinese()` is true and null otherwise. A private static `toDisplayText(String, ChineseConverter)` returns the text untouched when the converter or the text is null, and otherwise returns `converter.convert(text, true)`. The `true` argument matches what `parseTitle` passes today, and `search` uses `false` for the opposite direction on the keyword. So `true` is the traditional direction as this file already uses it.

Each parser fetches the converter once, before its loop, and passes it to every conversion. That way `isTraditionalChinese()` and `getInstance` are not called per item or per field. I considered simply repeating the `parseTitle` pattern (a boolean plus a ternary) in every field assignment. That would spread the same conditional across about ten lines and make it easy to miss one. I also considered putting the decision inside `toDisplayText` itself. A nullable converter argument keeps the helper free of context lookups and makes "no conversion" an explicit state the caller chose once.

`parseTitle` moves onto the helpers too, so the title and the lists can never disagree about when to convert. Its result stays the same for both settings. For traditional it is still `convert(first.text().trim(), true)`. For simplified it is still `first.text().trim()`. The only difference is that `ChineseConverter.getInstance` is no longer called when the converter will not be used, which is probably harmless since it looks like a shared instance.

In `parseSearchResults` the converter sits next to the reused `Matcher`, and a short comment says which fields follow the script choice. Name, genre, summary and author go through `toDisplayText`. `novel.url` does not, and neither does `novel.update`. The update is a date the pattern `\d+\-\d+\-\d+` pulls out of the `p.arcurl` own text, so it is digits and dashes and conversion would do nothing useful. The next-page href is also left alone, since it is a link. The order of the removal of `p.arcurl` and the later `select("p").last()` is untouched, so which paragraph becomes the intro stays the same.

In `parseNovelList` the same treatment applies to name, intro, category and author. The intro keeps its missing trim, because adding one would change the text for simplified readers and that is not part of this task. The paging rule, which continues only when more than one book was read, does not change: conversion never adds or drops entries.

In `parseChapterList` only `chap.name` is converted. `chap.url` must stay exactly as the href reads, because it is fetched later through `fetchVerified`. The comment that says text and href are unchanged would become false, so it now says the name follows the script choice and the href is kept as is. The class header comment gets one sentence saying that scraped names are converted for traditional readers.

I am deliberately leaving `parseContent` out. The chapter body is serialized HTML with tags and attributes, and running a character converter over markup is a different risk from converting a plain label. Whether the framework converts chapter bodies elsewhere still has to be checked. The task is about names in lists and indexes, and the content path stays as it is. The search keyword handling is also unchanged: when `simplified` is true the keyword is still converted with `false` before being GB2312-encoded into the query.

Here are two examples, assuming the converter maps characters in the usual way. A search item whose `h2 > a` reads "孤舟小说" and whose author link reads "佚名" gives name "孤舟小说" today for every reader. With the new code, a traditional reader gets something like "孤舟小說", and a simplified reader still gets "孤舟小说". A chapter link with text "第一章 归来" and href "/book/1/2.html" keeps that href in both cases. Its name becomes roughly "第一章 歸來" only when traditional is selected.

There are a few edge cases. `Element.text()` never returns null, so the null check on the text in `toDisplayText` is only defensive and costs nothing. An empty string converts to an empty string. Text that is already traditional, or plain ASCII such as a genre written in Latin letters, should pass through the converter unchanged, though that depends on the converter's table. Since the converter is fetched once per parse call, a preference change takes effect on the next fetch rather than in the middle of one, which is fine.

A test should feed a small search page, a listing page and a chapter index page through the parsers twice. With traditional selected, it should check that names, categories, intros, authors and chapter names equal the converted strings while urls, the update date and `nextpageurl` match the page exactly. With simplified selected, it should check that every field is byte-for-byte what the old code produced, including the untrimmed listing intro. It should also confirm that `parseTitle` returns the same value as before under both settings.

@@ -4,7 +4,8 @@
  * read with jsoup selectors, and chapter text comes from the main content box with all line breaks
  * removed. Chapter-list and content fetches skip the default request building and request the
  * given URL directly with the desktop user agent, which getUserAgent also returns for other
- * requests.
+ * requests. When the reader uses traditional characters, titles, book names, genres, summaries,
+ * authors and chapter names are converted on the way out; urls and dates are kept as served.
  */
 package unnamed;
 
@@ -51,13 +52,32 @@
 		return getDesktopUserAgent();
 	}
 
+	/**
+	 * Returns the converter to apply to text scraped from the site, or null when the reader uses
+	 * simplified characters and the text is shown as the site serves it.
+	 */
+	private ChineseConverter getDisplayConverter() {
+		if (!isTraditionalChinese()) {
+			return null;
+		}
+		return ChineseConverter.getInstance(getContext());
+	}
+
+	/**
+	 * Converts one piece of scraped text to traditional characters when a converter is given.
+	 */
+	private static String toDisplayText(String text, ChineseConverter converter) {
+		if (converter == null || text == null) {
+			return text;
+		}
+		return converter.convert(text, true);
+	}
+
 	@Override
 	protected String parseTitle(Document root, SiteResponse extra, boolean comic) {
 		Element first = root.select("div.title > h2").first();
 		if (first != null) {
-			boolean traditional = isTraditionalChinese();
-			ChineseConverter converter = ChineseConverter.getInstance(getContext());
-			return (traditional) ? converter.convert(first.text().trim(), true) : first.text().trim();
+			return toDisplayText(first.text().trim(), getDisplayConverter());
 		}
 		else {
 			return null;
@@ -95,15 +115,18 @@
 			// One matcher is created up front and reset onto each item's text, so no new Matcher
 			// is built per item.
 			Matcher matcher = patternUpdate.matcher("");
+			// Names, genres, summaries and authors follow the reader's script choice like the
+			// book title does; the update date and links are left as the site prints them.
+			ChineseConverter converter = getDisplayConverter();
 			for (Element chapter : idxList) {
 				Element elTitle = chapter.select("h2 > a").first();
 				if (elTitle == null) { continue; }
 				Novel novel = new Novel(this);
-				novel.name = elTitle.text().trim();
+				novel.name = toDisplayText(elTitle.text().trim(), converter);
 				novel.url = elTitle.attr("href");
 				Element elGenre = chapter.select("h2 > span").first();
 				if (elGenre!=null) {
-					novel.category = elGenre.text().trim();
+					novel.category = toDisplayText(elGenre.text().trim(), converter);
 				}
 				Element elDesc = chapter.select("div.words").first();
 				if (elDesc!=null) {
@@ -119,13 +142,13 @@
 					}
 					Element summary = elDesc.select("p").last();
 					if (summary!=null) {
-						novel.intro = summary.text().trim();
+						novel.intro = toDisplayText(summary.text().trim(), converter);
 					}
 					summary = elDesc.select("p.state").first();
 					if (summary!=null) {
 						summary = summary.select("a").first();
 						if (summary!=null) {
-							novel.author = summary.text().trim();
+							novel.author = toDisplayText(summary.text().trim(), converter);
 						}
 					}
 				}
@@ -168,25 +191,26 @@
 	protected void parseNovelList(String bookId, Document document, SiteResponse response, NovelListResult result) {
 		Elements idxList = document.select("ul.ul_m_list > li");
 		if (idxList.isEmpty()) { return; }
+		ChineseConverter converter = getDisplayConverter();
 		for (Element chapter : idxList) {
 			Element elTitle = chapter.select("div.title > div.t > a").first();
 			if (elTitle == null) { continue; }
 			Novel novel = new Novel(this);
-			novel.name = elTitle.text().trim();
+			novel.name = toDisplayText(elTitle.text().trim(), converter);
 			novel.url = elTitle.attr("href");
 			// The intro is the last link under div.n, the category the first link in div.c and the
-			// author the text of div.author.
+			// author the text of div.author; all of them follow the reader's script choice.
 			Element elDesc = chapter.select("div.title > div.n > a").last();
 			if (elDesc != null) {
-				novel.intro = elDesc.text();
+				novel.intro = toDisplayText(elDesc.text(), converter);
 			}
 			elDesc = chapter.select("div.c > a").first();
 			if (elDesc != null) {
-				novel.category = elDesc.text().trim();
+				novel.category = toDisplayText(elDesc.text().trim(), converter);
 			}
 			elDesc = chapter.select("div.author").first();
 			if (elDesc != null) {
-				novel.author = elDesc.text().trim();
+				novel.author = toDisplayText(elDesc.text().trim(), converter);
 			}
 			result.novels.add(novel);
 		}
@@ -203,10 +227,12 @@
 	protected void parseChapterList(Document document, String bookId, SiteResponse response, String bookIdOpt, List<ChapterLink> chapters, FetchStatus status) {
 		Elements idxList = document.select("div.list_box > ul > li > a");
 		if (!idxList.isEmpty()) {
-			// Each chapter link becomes one ChapterLink with its text and href unchanged.
+			// Each chapter link becomes one ChapterLink; its text follows the reader's script
+			// choice and its href is kept unchanged.
+			ChineseConverter converter = getDisplayConverter();
 			for (Element chapter : idxList) {
 				ChapterLink chap = new ChapterLink();
-				chap.name = chapter.text();
+				chap.name = toDisplayText(chapter.text(), converter);
 				chap.url = chapter.attr("href");
 				chapters.add(chap);
 			}
